The add-food screen's toolbar shows only the food's name. The user cannot see which meal (breakfast, lunch, snack or dinner) the food is going into, even though the screen already works out a display name for the meal from the intent. Show that meal name under the food name in the toolbar. When the meal type is not recognised, show no subtitle.

Today onCreate reads the intent, builds the toolbar with foodName as the title, wires the spinners and sends the portion request. Only then does it map foodType to a display word in parameterName, ignoring case: "Breakfast", "Lunch", "Snack" or "Dinner". Any other value leaves the empty string from the field initializer. Because that mapping runs last, setupToolbar has already run by the time the word exists, and nothing after the mapping in onCreate reads it. The meal word is computed but never reaches the screen, probably anywhere. The user only sees the food name, for example a title like "Oats", with no hint of which meal it will be logged under.

I want to move the mapping into its own small method and call it right after getValueFromIntent and before setupToolbar. Then setupToolbar can rely on parameterName already being final. I prefer this to setting the subtitle at the end of onCreate, next to the mapping. The toolbar title, indicator and colours are all configured in setupToolbar, and the subtitle belongs with them. The existing "Order matters" comment in onCreate already records ordering dependencies for the toolbar, so I extend it to say that the meal name must also be ready first. The mapping keeps its exact conditions and strings, so parameterName gets the same values as before, only earlier.

In setupToolbar, after the title colour, I set the subtitle to parameterName and give it the same grayish_brown colour as the title, but only when parameterName is not empty. An unrecognised meal type therefore leaves the toolbar exactly as it looks today, with no empty subtitle line. One thing moves in time. foodType.equalsIgnoreCase used to be evaluated after the portion request was queued, and now it is evaluated before the toolbar is built. If foodType were ever missing, onCreate would fail in both versions, so this does not change the outcome. Both known callers, the cart screen and the saved-meal detail screen, probably pass FOOD_TYPE already. I still need to check that. Nothing else reads parameterName in the parts I am touching, and the analytics parameters and the intents sent onward stay as they are.

For example, with foodType equal to Constants.ADD_LUNCH and foodName "Oats", the toolbar today shows only "Oats". Afterwards it shows "Oats" with "Lunch" beneath it. With foodType equal to Constants.ADD_DINNER in different letter case, equalsIgnoreCase still matches, so the subtitle reads "Dinner". With a foodType that matches none of the four constants, parameterName stays "" and no subtitle is set, which is today's look.

A test should start the activity with each of the four meal constants and assert that the support action bar subtitle is the matching word. It should also start it with an unknown type and assert that the subtitle is null, and that the title is still foodName in every case.

@@ -101,18 +101,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_food_quantity);
-        // Order matters. The toolbar title needs foodName from the intent. The portion request
-        // needs selectedFood or recentSelectedFood.
+        // Order matters. The toolbar title needs foodName from the intent, and its subtitle needs
+        // the meal name mapped from foodType. The portion request needs selectedFood or
+        // recentSelectedFood.
         initalizationIds();
         getValueFromIntent(getIntent());
+        setMealParameterName();
         setupToolbar();
         setupClickEvents();
         callGetPortionDescriptionAPI();
-
-
-        // Maps the meal constant to a display word, ignoring case. For example, foodType equal to
-        // Constants.ADD_LUNCH gives "Lunch". Any other value leaves parameterName as the empty
-        // string.
+    }
+
+    /**
+     * Maps the meal constant to a display word, ignoring case. For example, foodType equal to
+     * Constants.ADD_LUNCH gives "Lunch". Any other value leaves parameterName as the empty
+     * string.
+     */
+    private void setMealParameterName() {
         if (foodType.equalsIgnoreCase(Constants.ADD_BREAKFAST)) {
             parameterName = "Breakfast";
         } else if (foodType.equalsIgnoreCase(Constants.ADD_LUNCH)) {
@@ -394,6 +399,12 @@
         getSupportActionBar().setHomeAsUpIndicator(mDrawable);
         getSupportActionBar().setTitle(foodName);
         mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.grayish_brown));
+        // Shows which meal the food is being added to; an unrecognised meal type leaves the
+        // toolbar without a subtitle.
+        if (!parameterName.isEmpty()) {
+            getSupportActionBar().setSubtitle(parameterName);
+            mToolbar.setSubtitleTextColor(ContextCompat.getColor(this, R.color.grayish_brown));
+        }
     }
 
     /**
